A secondary profile cannot be emptied today. The only way to start it over is to delete it and create it again, which loses its name, avatar and add-on choices.

We want to be able to clear a secondary profile's data while the profile itself stays as it is, optionally leaving its credentials in place. The primary profile and the currently active profile must be refused. The caller must be able to tell a refusal, an unknown profile and a clean-up that left files behind from success. Creating and deleting profiles must keep working as they do now.

ProfileManager already knows how to remove everything that belongs to a profile. It asks every ProfileScopedCredentialStore to forget the id, and then deleteProfileFiles closes the profile's stores and deletes their files and the cached continue-watching rows. That sequence runs in only two situations: in createProfile, before a new profile is saved under a free id, and in deleteProfile, after the profile has left the list. No entry point runs it for a profile that should stay, so starting over means losing the UserProfile record as well.

Deleting and creating again is a poor substitute. createProfile takes the lowest free id, so with profiles 1, 2 and 3, deleting 2 and creating a profile does give id 2 back. However, the caller has to pass the name, avatar colour, avatarId, avatarUrl and both usesPrimary flags again. If the process ends between the two calls, the profile is simply gone. A single operation that never touches the record avoids both problems, so I add resetProfile next to deleteProfile and have it run under the same writeLock.

The clean-up should have one definition, otherwise a later kind of per-profile data could be removed on delete and forgotten on reset. I move the credential loop and the deleteProfileFiles call into a private clearProfileData, which createProfile, deleteProfile and resetProfile all use. The order stays credentials first, then files, and both existing callers pass no second argument, so the credentials are still removed there. Neither of them looks at the new return value, so what they return to their own callers does not change.

The first guard concerns the primary profile. deleteProfile refuses it, and I refuse it here too. The file clean-up matches names by the suffix that ProfileDataStoreFactory.suffix returns, and the existing comment describes that suffix as the "_p" form with the id. Whether the primary profile follows that form still has to be checked. If its suffix were empty, the match would be ".preferences_pb" alone and would hit the stores of every profile, so refusing it is the only safe choice.

The second guard concerns the active profile. deleteProfile can clear a profile that was active because it first waits until activeProfileId has moved away from it. A reset has no such move, so it would close stores that the running screens are probably still collecting. I considered switching to the primary profile and back again around the clean-up. But activeProfileId is a StateFlow and conflates values, so a slow collector could miss the short switch and keep a closed store. Refusing, and letting the caller switch first, is predictable.

The active check must not read activeProfileId.value. That StateFlow starts at PRIMARY_PROFILE_ID and keeps this value until the stored id has been loaded. Suppose profile 2 is stored as active and a reset of 2 arrives before that load: the StateFlow would say 1 and the guard would let the reset through. Reading profileDataStore.activeProfileId.first() waits for the store's own answer, 2, and the reset is refused. The existence check reads the profile list from the store in the same way.

The outcome of the file deletion matters more for a reset than for a delete. The present code calls it.delete() and ignores the Boolean it returns. After a delete, a leftover file belongs to no profile, and createProfile tries to remove it again before the id is reused. After a reset the profile lives on and would read the leftover file as its current settings, so reporting success would be wrong. deleteProfileFiles therefore now returns whether none of the matching files is left.

To get that answer without writing the same steps twice, both directories go through a small helper, deleteFilesEndingWith. It tries every matching file even when one of them fails, as the forEach does now, and then checks that none of them still exists. Both calls are evaluated before their results are combined, so a failure in the datastore directory does not skip the cached rows. When listFiles returns null, the helper counts a missing directory as clean, because there is nothing in it, and a directory that exists but cannot be listed as not clean.

A plain Boolean, which the neighbouring functions use, is too little for the result. A screen has to say something different when the user should switch profiles first than when some data could not be removed, and false would cover both. A nested enum, ResetResult, names the five outcomes: DONE, PRIMARY_PROFILE, NOT_FOUND, ACTIVE_PROFILE and INCOMPLETE. INCOMPLETE leaves the profile in place, and the same reset can be called again.

The keepCredentials parameter defaults to false, so a bare reset clears the same things a delete does. With true, only the credential loop is skipped, while the stores and the cached rows still go. One thing still has to be checked: some per-profile stores may themselves hold sign-in details, and those would be cleared in either case. The KDoc therefore promises only that the credential stores are left alone.

As an example, take profiles 1, 2 and 12, with 1 active, and the files a_p2.preferences_pb, a_p12.preferences_pb and b_p2.json in their directories. Under the present code, the only call that removes the data of profile 2 is deleteProfile(2), which also drops the profile from the list. With the new code, resetProfile(2) deletes a_p2.preferences_pb and b_p2.json and returns DONE, and profile 2 stays listed. The file a_p12.preferences_pb survives because its name does not end with "_p2.preferences_pb". In the same setup, resetProfile(1) returns PRIMARY_PROFILE and resetProfile(5) returns NOT_FOUND, and neither deletes anything.

Tests should pin down that a successful reset leaves the UserProfile equal to what it was, removes the files of that id only, and calls removeProfile on the credential stores unless keepCredentials is true. They should also cover each refusal and check that the files are still there afterwards. A non-empty directory whose name ends in the suffix cannot be deleted by File.delete(), which gives a simple way to provoke INCOMPLETE. ProfileSelectionViewModel already creates, renames and deletes profiles through this class, so it is the likely place to offer the reset later.

@@ -25,6 +25,7 @@
  * [activeProfileId] (through ProfileDataStoreFactory), so switching the profile switches what they
  * read and write. Changes are serialised, and each returns once the new state is visible here, so
  * a caller that reads [activeProfileId] right after a switch already sees the new profile.
+ * A secondary profile that is not active can be emptied without deleting it, see [resetProfile].
  */
 @Singleton
 class ProfileManager @Inject constructor(
@@ -35,6 +36,24 @@
 ) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val writeLock = Mutex()
+
+    /** What came of a [resetProfile] call. Only [DONE] and [INCOMPLETE] have removed anything. */
+    enum class ResetResult {
+        /** The profile's data is gone. */
+        DONE,
+
+        /** Refused: the primary profile can't be reset. */
+        PRIMARY_PROFILE,
+
+        /** There is no profile with this id. */
+        NOT_FOUND,
+
+        /** Refused: the profile is in use, another one has to be made active first. */
+        ACTIVE_PROFILE,
+
+        /** Some of the profile's files could not be deleted; the reset can be tried again. */
+        INCOMPLETE,
+    }
 
     val activeProfileId: StateFlow<Int> = profileDataStore.activeProfileId
         .stateIn(scope, SharingStarted.Eagerly, ProfileDataStoreFactory.PRIMARY_PROFILE_ID)
@@ -79,8 +98,7 @@
         val usedIds = profileDataStore.profiles.first().map { it.id }.toSet()
         val id = generateSequence(ProfileDataStoreFactory.PRIMARY_PROFILE_ID + 1) { it + 1 }.first { it !in usedIds }
         // Nothing of an earlier profile with this id may be left over (a delete the process's end cut short).
-        credentialStores.forEach { store -> store.removeProfile(id) }
-        deleteProfileFiles(id)
+        clearProfileData(id)
         val profile = UserProfile(
             id = id,
             name = trimmed,
@@ -106,6 +124,19 @@
     }
 
     /**
+     * Empties a secondary profile: its credentials and per-profile data are removed, while the profile
+     * itself (name, avatar, use of the primary's addons and plugins) stays as it is. The primary and
+     * the active profile are refused. With [keepCredentials] the credential stores are left alone.
+     */
+    suspend fun resetProfile(id: Int, keepCredentials: Boolean = false): ResetResult = writeLock.withLock {
+        if (id == ProfileDataStoreFactory.PRIMARY_PROFILE_ID) return@withLock ResetResult.PRIMARY_PROFILE
+        if (profileDataStore.profiles.first().none { it.id == id }) return@withLock ResetResult.NOT_FOUND
+        // Asks the store: the StateFlow names the primary profile until the saved id has been loaded.
+        if (profileDataStore.activeProfileId.first() == id) return@withLock ResetResult.ACTIVE_PROFILE
+        if (clearProfileData(id, keepCredentials)) ResetResult.DONE else ResetResult.INCOMPLETE
+    }
+
+    /**
      * Deletes a secondary profile with its credentials and per-profile data. The primary profile
      * can't be deleted. If the deleted profile was active, the primary profile becomes active.
      */
@@ -115,8 +146,7 @@
         profileDataStore.deleteProfile(id)
         profiles.first { list -> list.none { it.id == id } }
         activeProfileId.first { it != id }
-        credentialStores.forEach { store -> store.removeProfile(id) }
-        deleteProfileFiles(id)
+        clearProfileData(id)
         true
     }
 
@@ -140,14 +170,28 @@
 
     // Closes the profile's stores, then removes their files ("<feature>_p<id>.preferences_pb") and the
     // continue-watching rows cached for it ("<row>_p<id>.json"), which home shows first on the next start.
-    private suspend fun deleteProfileFiles(profileId: Int) = withContext(Dispatchers.IO) {
+    // True if none of these files is left.
+    private suspend fun deleteProfileFiles(profileId: Int): Boolean = withContext(Dispatchers.IO) {
         factory.clearProfile(profileId)
         val suffix = ProfileDataStoreFactory.suffix(profileId)
-        File(context.filesDir, "datastore").listFiles()
-            ?.filter { it.name.endsWith("$suffix.preferences_pb") }
-            ?.forEach { it.delete() }
-        File(context.filesDir, ContinueWatchingEnrichmentCache.DIR).listFiles()
-            ?.filter { it.name.endsWith("$suffix.json") }
-            ?.forEach { it.delete() }
+        val storesGone = deleteFilesEndingWith(File(context.filesDir, "datastore"), "$suffix.preferences_pb")
+        val rowsGone = deleteFilesEndingWith(File(context.filesDir, ContinueWatchingEnrichmentCache.DIR), "$suffix.json")
+        storesGone && rowsGone
+    }
+
+    // Tries every matching file, even after one could not be deleted. A missing directory has nothing left in it.
+    private fun deleteFilesEndingWith(dir: File, ending: String): Boolean {
+        val files = dir.listFiles() ?: return !dir.exists()
+        val matching = files.filter { it.name.endsWith(ending) }
+        matching.forEach { it.delete() }
+        return matching.none { it.exists() }
+    }
+
+    // Everything stored for the profile apart from its entry in the profile list; true if no file of it is left.
+    private suspend fun clearProfileData(profileId: Int, keepCredentials: Boolean = false): Boolean {
+        if (!keepCredentials) {
+            credentialStores.forEach { store -> store.removeProfile(profileId) }
+        }
+        return deleteProfileFiles(profileId)
     }
 }
